In the meet navigation bar, the chat button's click handler spells out the chat action field by field inside several nested blocks, which hides the decision about how the chat is opened. Make the handler easier to read, with chats opening exactly as they do today.

In the else branch, the handler calls `MainLauncher.create(context).startWithOptional(it.channelId)` and, inside that builder lambda, constructs a `LaunchChatAction` from `it.chatType`, `it.chatId` and a bare `null`. Choosing a route and translating a bundle into an action are separate concerns, but here they share the deepest nesting level. The reader also has to remember that `it` still means the meet bundle while `optionalExtra` is the lambda's own parameter. A three-line comment has to explain both the lambda and the arguments.

The construction depends only on the bundle, so I want it in a private extension on `LiveMeetBundle`, named `toLaunchChatAction`. The lambda then has one statement, which sets the converted action on the extra. Moving the whole branch out is the obvious alternative, but such a helper would also need the context and would take over the launching, which belongs in the click handler. Keeping the helper private avoids offering a new conversion to the rest of the program. The remark about the null third argument and the meet id moves with the construction, and the comment in the handler shrinks to what the lambda still does.

Take a bundle whose chat type is "group" and whose chat id is "42", assuming for the example that both are text. At present the lambda passes `setAction` a `LaunchChatAction` with "group", "42" and null. With the helper it passes an action built from the same three values, and `startWithOptional` still receives the bundle's channel id. The action is still created inside the builder lambda, so it is built at the same moment as before. The branch that ends in `launch()` needs no change, since it passes its values straight to its own call.

The helper is private, so a test should go through the chat button. On the `MainLauncher` route, it should pin down that the extra receives an action with the bundle's chat type and chat id and a null third argument.

@@ -120,15 +120,9 @@
                                 chatId = it.chatId
                             ).launch()
                         } else {
-                            // The builder lambda gets the optional extra and sets a
-                            // LaunchChatAction with the chat type, the chat id and a null third
-                            // argument. The meet id is not passed on this path.
+                            // The builder lambda sets the bundle's chat action on the extra.
                             MainLauncher.create(context).startWithOptional(it.channelId) { optionalExtra ->
-                                optionalExtra.setAction(LaunchChatAction(
-                                    chatType = it.chatType,
-                                    chatId = it.chatId,
-                                    null,
-                                ))
+                                optionalExtra.setAction(it.toLaunchChatAction())
                             }
                         }
                     }
@@ -137,3 +131,13 @@
         }
     )
 }
+
+/**
+ * Builds the action for the MainLauncher path from the chat type and the chat id. The third
+ * argument is null, and the meet id is not passed.
+ */
+private fun LiveMeetBundle.toLaunchChatAction() = LaunchChatAction(
+    chatType = chatType,
+    chatId = chatId,
+    null,
+)
